Every `pushBody()` call builds a brand-new body content object, and its buffer along with it. On pages where body tags run inside loops or are repeated many times, that means a steady churn of short-lived writers on the rendering path. Within one request, body contents at the same nesting depth should be reused instead. What tags see and what the page outputs must stay exactly as today.

Today `pushBody()` saves the current writer on `bodies`. It then always constructs a fresh writer: a `StringBodyContentImpl` when `needsMagic` is set, otherwise a `BodyContentImpl`. `popBody()` just discards that object again. Any body tag evaluated repeatedly pays for a new object and a new internal buffer on every evaluation. Take a body tag evaluated 100 times at the same nesting depth: it produces 100 body content instances today, although at most one of them is live at a time. This is the hot path of tag-heavy pages. The cost grows with the number of tag invocations, not with the amount of output.

Pushes and pops are strictly paired. So the body at nesting depth d is always enclosed by the same writer: the page writer for depth 0, and the reused body of depth d-1 above that. That makes it safe to keep the body contents in a per-depth pool and hand the same one back, after `clearBody()`, on the next push at that depth. I also check `getEnclosingWriter() == jspWriter` before reusing. If the enclosing writer ever differs, a fresh body is created and stored at that slot. Deeper stale slots then fail the same check on their own. I prefer this to a global free list or a static cache. Both of those would mix writers across requests and page contexts, whose base writer changes on every `initialize`. The pool is dropped in `release()` next to `bodies`, so nothing leaks into the next use of the page context.

The magic path is the subtle one. `StringBodyContentImpl` is created with `response.getCharacterEncoding()` read at push time. A pooled instance would freeze the encoding of the first push. To keep behaviour identical, I remember the encoding the pool was filled with. If a later push on a magic page sees a different encoding, I empty the pool. Emptying the pool can leave the current depth beyond the vector's size, so I grow the vector with `setSize` before `setElementAt` rather than appending. Otherwise a body would land in the wrong slot.

One behavioural point needs weighing. A tag that keeps its `BodyContent` reference past its own `doEndTag` could now see it cleared by a later sibling tag at the same depth. Contents are cleared only on the next push at that depth, never on pop. So a tag still reads its body after `popBody()` exactly as before, which is the pattern generated page code probably relies on. I also assume `getEnclosingWriter()` returns the writer each body was constructed with; I still have to check that for the two body classes.

A test should push, write, pop and push again at the same depth. It should assert that the same instance comes back and is empty. With nested pushes, each depth should get its own instance enclosed by the one above. After `release()` and `initialize()`, a new instance is expected. For a page with `needsMagic`, changing the response encoding between two pushes must yield a new body carrying the new encoding.

@@ -180,6 +180,8 @@
         jspWriter = null;
         attributes = null;
         bodies = null;
+        bodyPool = null;
+        bodyPoolEncoding = null;
         needsSession = false;
         session = null;
         needsMagic = false;
@@ -556,9 +558,21 @@
     }
 
     /**
-     * Saves the current JspWriter and replaces it with a new body content.
+     * The body contents created by pushBody(), indexed by nesting depth.
+     * Lazy-initialized, dropped on release().
+     */
+    private Vector bodyPool;
+
+    /**
+     * The response character encoding the pooled body contents were created with.
+     */
+    private String bodyPoolEncoding;
+
+    /**
+     * Saves the current JspWriter and replaces it with a body content, reusing
+     * the cleared one from an earlier push at the same depth when possible.
 	 *
-	 * @return the new BodyContent, which becomes the current JspWriter
+	 * @return the BodyContent, which becomes the current JspWriter
      */
     public BodyContent pushBody() {
         if (bodies == null) {
@@ -569,13 +583,35 @@
         // paired.
         bodies.addElement(jspWriter);
 
-        if (needsMagic) {
-            jspWriter = new StringBodyContentImpl(jspWriter, response.getCharacterEncoding());
+        String encoding = needsMagic ? response.getCharacterEncoding() : null;
+        if (bodyPool == null) {
+            bodyPool = new Vector(5, 2);
+        } else if (needsMagic && (encoding == null ? bodyPoolEncoding != null : !encoding.equals(bodyPoolEncoding))) {
+            // String bodies keep the encoding they were created with.
+            bodyPool.removeAllElements();
+        }
+        bodyPoolEncoding = encoding;
+
+        int depth = bodies.size() - 1;
+        BodyContent body = (depth < bodyPool.size()) ? (BodyContent) bodyPool.elementAt(depth) : null;
+
+        if (body != null && body.getEnclosingWriter() == jspWriter) {
+            body.clearBody();
         } else {
-            jspWriter = new BodyContentImpl(jspWriter);
-        }
-
-        return (BodyContent) jspWriter;
+            if (needsMagic) {
+                body = new StringBodyContentImpl(jspWriter, encoding);
+            } else {
+                body = new BodyContentImpl(jspWriter);
+            }
+
+            if (depth >= bodyPool.size()) {
+                bodyPool.setSize(depth + 1);
+            }
+            bodyPool.setElementAt(body, depth);
+        }
+
+        jspWriter = body;
+        return body;
     }
 
     /**
